Anyone who builds the reporter with the constructor that takes a Handler never hears back. That Handler is stored but nothing ever posts to it, so the caller cannot tell whether the usage, purchase or failed-order report reached the server.

Callers that supply a Handler should get one message per report:
- a success code with the server's response body, or
- a failure code when the request fails, the server answers with a non-OK status or an empty body, or there is nothing to send.

It should also be possible to attach such a Handler after constructing the reporter. Callers that supply no Handler must behave exactly as today.

Today the response path ends inside the anonymous Handler that run() creates on the main looper. getResult posts every outcome with what = 0: null when the request threw, an empty string for a non-200 status, or the body otherwise. The handler checks msg.what == 0 and then, inside that branch, checks msg.what != 0 before calling alertMessage. That inner condition can never be true, so the response is read into _getRespostData and then dropped. Meanwhile the two-argument constructor stores its argument in resultHandler, and nothing in these lines ever reads that field. The constructor promises a callback that does not exist.

The class already defines REGISTER_STARTUP_SUCCESS (0) and REGISTER_STARTUP_FAIL (1). They are the natural what codes to forward, so the caller needs no new constants. I add one private helper, notifyResult, which does nothing when resultHandler is null. Otherwise it sends resultHandler.obtainMessage(what, body). That Handler method is part of the same android.os.Handler API the file already uses, so no new import is needed. Because the message goes to the caller's own Handler, it is delivered on whatever looper that Handler was bound to. The forwarding does not force the main thread on the caller.

Inside the main-looper handler I classify the result with TextUtils.isEmpty. Null and "" both become REGISTER_STARTUP_FAIL, and the raw value stays in obj so a caller can still tell an exception (null) from a non-OK status (""). Anything non-empty becomes REGISTER_STARTUP_SUCCESS with the body unchanged, including the trailing "\n" that getResult appends per line. I prefer passing the body as the server sent it over trimming it, because whatever the caller parses should match what the server wrote.

Two earlier exits in run() also need a report, or a caller waiting on the Handler could wait forever. The first is the else branch, where the context, PARAMS or PATH is missing and only the "Parameter not found.!" toast appears. The second is the catch block around building the URL and starting the task. Both now call notifyResult(REGISTER_STARTUP_FAIL, null) after their existing toast or printStackTrace. run() executes on the worker thread, but sending a message to a Handler is safe from any thread, so these calls need no special care. task.execute() is the last statement in the try. If the catch runs, the fetch therefore never started, and the caller cannot receive two messages for one run.

For attaching a Handler later, I add a public setResultHandler next to the field. The other option would be another constructor taking an ID plus a Handler. That would only cover one more combination, while a setter works with all three existing constructors. Callers today build the object with the context-only constructor and then call createParams. A setter lets them opt in without changing how they construct it. Passing null switches forwarding off again.

I deliberately leave the dead alertMessage branch as it is. Making it reachable would start showing overlay dialogs with raw server text after every report, a visible behaviour change that nobody asked for. It would also need the draw-over-other-apps permission. The new forwarding sits next to that branch and does not alter it. The toast, the logging, the URL construction, the PATH values and the '#'-joined parameter format stay as they are. The server sees exactly the same request.

Existing callers create the reporter with only a context and never set a Handler, so resultHandler stays null. notifyResult then returns immediately on every path, and their behaviour is unchanged. The header comment currently describes only the internal main-looper Handler. I extend it with one sentence about the forwarding, and I rewrite the catch comment, which claims the caller receives nothing. With the change, that is no longer true when a Handler is attached.

Here are two examples with a Handler attached:
- A usage report whose request returns status 200 with body "ok" currently ends in the dead branch, and the caller gets nothing. Under the new lines, the caller's Handler receives what = 0 (REGISTER_STARTUP_SUCCESS) with obj "ok\n".
- A report run on an instance where no createParams was called currently shows the toast and stops. It now also delivers what = 1 (REGISTER_STARTUP_FAIL) with obj null.

There is one edge case. A server that answers 200 with an empty body is reported as a failure, the same as a non-200 status, because getResult returns "" for both. I think that is the right reading, since an empty reply carries nothing the caller can act on. I note it in the comment beside the check so nobody later mistakes it for a bug.

A test should pin down four cases with a Handler attached:
- a null result yields REGISTER_STARTUP_FAIL with a null obj;
- an empty result yields REGISTER_STARTUP_FAIL with "";
- a non-empty body yields REGISTER_STARTUP_SUCCESS with the body unchanged;
- running without parameters yields exactly one REGISTER_STARTUP_FAIL message.

It should also check that an instance without a Handler, or one reset with setResultHandler(null), still runs without error and posts nothing.

@@ -4,7 +4,9 @@
  * called before start(). Each overload replaces PARAMS and PATH, so the last call decides what is
  * sent. run() Base64-encodes PARAMS, turns it into a request URL through SecureNetworkUtil, and
  * starts the inner getResult task, which fetches the URL off the main thread. The response is
- * posted as a Message to a Handler bound to the main looper.
+ * posted as a Message to a Handler bound to the main looper. When the caller supplies a result
+ * Handler, every run() also forwards one outcome to it: REGISTER_STARTUP_SUCCESS with the response
+ * body, or REGISTER_STARTUP_FAIL when nothing was sent or no usable response came back.
  */
 package com.zalnevan.translate;
 
@@ -67,7 +69,18 @@
      */
     private String USERPOINT_ENC;
 
+    /**
+     * Optional caller Handler that receives the outcome of run(); null means nothing is forwarded.
+     */
     Handler resultHandler = null;
+
+	/**
+	 * Sets the Handler that receives the outcome of the next run(). It works with every
+	 * constructor; passing null stops the forwarding.
+	 */
+	public void setResultHandler( Handler resultHandler ) {
+		this.resultHandler = resultHandler;
+	}
 
     CustomToast toast;
     
@@ -236,6 +249,14 @@
                                 if (msg.what == 0) {
                                     String _getRespostData = (String) msg.obj;
 
+                                    // null means the request threw and "" means a non-200 status
+                                    // or an empty body; both count as a failure for the caller.
+                                    if (TextUtils.isEmpty(_getRespostData)) {
+                                        notifyResult(REGISTER_STARTUP_FAIL, _getRespostData);
+                                    } else {
+                                        notifyResult(REGISTER_STARTUP_SUCCESS, _getRespostData);
+                                    }
+
                                     if (msg.what != 0) {
 
                                         alertMessage(_getRespostData);
@@ -250,14 +271,32 @@
                         task.execute();
 	    		
     		} catch (Exception e) {
-    			// Failures while building the URL are only printed; the caller receives nothing.
+    			// Failures while building the URL are printed and reported to resultHandler as
+    			// REGISTER_STARTUP_FAIL; the fetch has not started at this point.
     			e.printStackTrace();
+    			notifyResult(REGISTER_STARTUP_FAIL, null);
     		}
     	} else {
             toast.showToast(  "Parameter not found.!", Toast.LENGTH_SHORT);
+            notifyResult(REGISTER_STARTUP_FAIL, null);
     	}
     }
 	
+	/**
+	 * Forwards one outcome to resultHandler when the caller supplied one. what is
+	 * REGISTER_STARTUP_SUCCESS or REGISTER_STARTUP_FAIL and obj carries the response body, "" or
+	 * null. The message is delivered on the looper that resultHandler is bound to.
+	 */
+	private void notifyResult( int what, String body ) {
+
+		if( resultHandler == null ) {
+			return;
+		}
+
+		Message result = resultHandler.obtainMessage( what, body );
+		resultHandler.sendMessage( result );
+	}
+
 	/**
 	 * Shows a non-cancelable dialog with a single OK button. Its width is 280dp converted to
 	 * pixels, for example 560 px at density 2.0, and its height wraps the content.
